Only the mana crafting table has a helper that clears its spot before placing it and keeps each test on its own row. The gold crafting table, the mana furnace and the mana energy generator are placed straight onto computed coordinates. Nothing clears those spots first, and nothing checks that the block really stands there or that the right click opened anything. If a spot already holds something, the test reads the wrong container and fails in a misleading way. Every block the tests click should be placed the same checked way, on a documented row.

Today placeCraftTable is the only placement helper. It takes the player and a row offset dz and computes a spot two blocks east and one up from the player. It clears that spot with func_147468_f, sets the crafting table with func_147449_b and returns the position. Its comment lists the rows in use as -3, -1, 1 and 3.

The other machine placements do not use it. The targets test builds x, y and z by hand, two east, one up and five along. It sets the gold crafting table there and the mana furnace at z + 1, without clearing either spot. It ignores the result of both right clicks. The generator test computes table[0] + 1 and sets the generator there, also without clearing, and also ignores its click. So these blocks are not covered by the care the crafting table gets. The rows 5 and 6 and the generator's spot also appear in no shared list, so a future test could easily place something on top of them.

What I want is an option to place any block, not just the crafting table, at a chosen east offset and row, in the same checked way. I will write a placeBlock(p, block, dx, dz) that does what placeCraftTable does today. It also asserts that func_147439_a at the spot returns the very block that was set, so a failed placement shows up at the placement and not later as a wrong container. placeCraftTable stays with its current signature and becomes a one-line call with dx 2 and the crafting table block. Its results do not change: the spot is still x + 2, y + 1, z + dz, still cleared first. The rows it is called with stay -3, -1, 1 and 3.

The other way the code suggests is to give placeCraftTable a block parameter. But its name says crafting table, and four tests call it with only the player and a row. Keeping it and adding a general helper beside it changes no existing call. The helper needs the Block type, so net.minecraft.block.Block becomes a new import. func_147449_b already takes a Block, as the calls with BLOCKManaCraftingTable and BlockGoldCrafttables show.

In the targets test the gold table becomes placeBlock(p, FashionCore.BlockGoldCrafttables, 2, 5), which is the same spot as before: two east, one up, five along. The furnace becomes placeBlock(p, ManaMetalMod.BLOCKManaFurnace, 2, 6), the same spot as the old z + 1. Both right clicks are now wrapped in assertTrue, as the machine test already does with its click. The local x, y, z and w of that test are used only for these placements, so they go. The counts the test checks, 4 for the shift-click and 1 for the furnace output, stay the same.

In the generator test the generator becomes placeBlock(p, ManaMetalMod.BLOCKManaEnergyGenerator1, 3, 3). For a player at x = 10.5, y = 64, z = 20.5 the table sits at (12, 65, 23). The old code puts the generator at table[0] + 1, which is (13, 65, 23). The new call gives 10 + 3 = 13, 64 + 1 = 65 and 20 + 3 = 23, the same spot. The adjacency used to come from the arithmetic, and now it comes from the offsets. So I pin it with assertions that gx is table[0] + 1 and that gy and gz equal table[1] and table[2]. If someone later changes one offset and not the other, the test fails at once and does not silently report zero energy. gx, gy and gz stay as names, because the rest of that test reads the tile through them.

For edge cases, clearing the spot first matters when a new player spawns where an earlier test's player stood. That is likely, since newPlayer probably puts each one at the same spawn, so a stale block or tile from an earlier test could still occupy the spot. The dark generator test sets only a tile entity, five up, with func_147455_a and no block. It does not fit a block helper, so I leave it as it is. The helper's comment now lists every row in use: the crafting tables on -3, -1, 1 and 3, the generator beside the table on row 3, and the gold table and furnace on rows 5 and 6.

No check is loosened. Each test keeps its assertions, and the new ones cover the placements and clicks that had none: the block is where it was set, the click is accepted, and the generator sits next to the table.

@@ -15,6 +15,7 @@
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.ServerLaunchWrapper;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -56,13 +57,23 @@
 		Started.start();
 	}
 
-	/** Places a new mana crafting table near the player (each test on its own row dz) and returns its position. */
+	/**
+	 * Clears the spot dx blocks east and one up from the player on row dz, places the block there
+	 * and returns its position. Rows in use: the crafting tables on -3, -1, 1 and 3, the generator
+	 * beside the table on row 3, the gold table and the furnace on rows 5 and 6.
+	 */
+	static int[] placeBlock(EntityPlayerMP p, Block block, int dx, int dz) {
+		int[] pos = { (int) p.field_70165_t + dx, (int) p.field_70163_u + 1, (int) p.field_70161_v + dz };
+		p.field_70170_p.func_147468_f(pos[0], pos[1], pos[2]);
+		p.field_70170_p.func_147449_b(pos[0], pos[1], pos[2], block);
+		// The block really stands there, so a right click on the spot opens its own gui.
+		assertSame(block, p.field_70170_p.func_147439_a(pos[0], pos[1], pos[2]));
+		return pos;
+	}
+
+	/** Places a new mana crafting table two blocks east of the player on row dz and returns its position. */
 	static int[] placeCraftTable(EntityPlayerMP p, int dz) {
-		// Two blocks east and one up from the player, on row dz; the tests use dz -3, -1, 1 and 3.
-		int[] pos = { (int) p.field_70165_t + 2, (int) p.field_70163_u + 1, (int) p.field_70161_v + dz };
-		p.field_70170_p.func_147468_f(pos[0], pos[1], pos[2]);
-		p.field_70170_p.func_147449_b(pos[0], pos[1], pos[2], ManaMetalMod.BLOCKManaCraftingTable);
-		return pos;
+		return placeBlock(p, ManaMetalMod.BLOCKManaCraftingTable, 2, dz);
 	}
 
 	static ItemStack magicItem(ManaItemType type) {
@@ -200,10 +211,9 @@
 	@Test
 	void takingCraftedAndSmeltedItemsAdvancesTheTargets() {
 		EntityPlayerMP p = Started.newPlayer("T3Targets");
-		World w = p.field_70170_p;
-		int x = (int) p.field_70165_t + 2, y = (int) p.field_70163_u + 1, z = (int) p.field_70161_v + 5;
-		w.func_147449_b(x, y, z, FashionCore.BlockGoldCrafttables);
-		Started.rightClick(p, x, y, z);
+		// The gold table stands two blocks east on row 5, the furnace beside it on row 6.
+		int[] table = placeBlock(p, FashionCore.BlockGoldCrafttables, 2, 5);
+		assertTrue(Started.rightClick(p, table[0], table[1], table[2]));
 		Container c = p.field_71070_bA;
 		// The same item is put in grid slots 4, 6 and 8.
 		for (int slot : new int[] { 4, 6, 8 })
@@ -215,8 +225,8 @@
 		// A single shift-click advances the target by 4.
 		assertEquals(4, crafted.countNow);
 
-		w.func_147449_b(x, y, z + 1, ManaMetalMod.BLOCKManaFurnace);
-		Started.rightClick(p, x, y, z + 1);
+		int[] furnace = placeBlock(p, ManaMetalMod.BLOCKManaFurnace, 2, 6);
+		assertTrue(Started.rightClick(p, furnace[0], furnace[1], furnace[2]));
 		c = p.field_71070_bA;
 		c.func_75139_a(0).func_75215_d(new ItemStack(ManaMetalMod.oreCobalt));
 		c.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151044_h));
@@ -233,11 +243,14 @@
 		EntityPlayerMP p = Started.newPlayer("T3Generator");
 		World w = p.field_70170_p;
 		int[] table = placeCraftTable(p, 3);
-		// The generator is one block east of the table at the same height and row, so the two are
-		// next to each other.
-		int gx = table[0] + 1, gy = table[1], gz = table[2];
-		w.func_147449_b(gx, gy, gz, ManaMetalMod.BLOCKManaEnergyGenerator1);
-		Started.rightClick(p, gx, gy, gz);
+		// The generator goes three blocks east on the table's row 3, which is one block east of the
+		// table at the same height, so the two are next to each other.
+		int[] g = placeBlock(p, ManaMetalMod.BLOCKManaEnergyGenerator1, 3, 3);
+		int gx = g[0], gy = g[1], gz = g[2];
+		assertEquals(table[0] + 1, gx);
+		assertEquals(table[1], gy);
+		assertEquals(table[2], gz);
+		assertTrue(Started.rightClick(p, gx, gy, gz));
 		Container c = p.field_71070_bA;
 		assertTrue(c instanceof ContainerManaEnergyGenerator, "" + c);
 		TileEntityManaEnergyGenerator gen = (TileEntityManaEnergyGenerator) w.func_147438_o(gx, gy, gz);
